When an NPC is switched off with setActive(false), or is hidden, its name label disappears as expected. The other things drawn above its head do not. The optional sign, the bobbing npc2 or npc4 icon, and the animated sign over the special NPCs (ids 23–27, and 99 in maintenance mode) keep appearing. The result is an inactive or hidden NPC that still tells the player to come and talk. Every head marker should follow the same rule the label already follows: drawn only while the NPC is both enabled and visible.

Today paint first hands the body to the parent class. It then draws up to three kinds of overlay above the sprite's head. The first is the sign strip cut from r/sign.hf when showSign is set. The second is the name label in black and green. The third is a state marker chosen by id, maintenance mode, EventPage.pendingMessage and isPaused(). Only the label is behind a visibility check: it needs enabled, visible2 and a non-null getLabel(). The sign block tests only showSign. The marker block tests neither enabled nor visible2. Its else branch even draws npc2 over every ordinary NPC while paused.

The label check shows the intent. Whoever wrote it treats an NPC that is not enabled, or not visible2, as one that should not have anything floating above it. setActive(boolean) is the public way to switch an NPC off, and it goes straight to setEnabled. So a caller that deactivates an NPC expects it to stop drawing its interactive cues. What it gets is an NPC with no name but still with a bobbing icon or a cycling sign. The sign and icon cues are, if anything, the more misleading ones, because they are the cues that invite interaction.

Take two concrete cases. First, an ordinary NPC with id 5 that is paused, has a label, and has been deactivated. Under the present lines the label block is skipped because enabled is false. The marker condition is false for id 5, so the else branch runs. isPaused() is true there, so r/npc2.hf is drawn at the head position offset by the bob. The player sees an icon with no name under it. Second, an NPC with id 25, not paused, with no pending message, and disabled, at frame 12. The marker condition holds, so the unpaused branch cuts column 12 % 14 − 9 = 3 from the sign strip (source x 30) and draws it above the head. This happens even though the NPC is switched off. Under the new lines both cases draw only what the parent class draws for the body, and nothing overhead.

Whether the parent's paint already skips the body for a disabled or hidden sprite still has to be checked. Probably it honours at least one of those flags. If so, the present behaviour is worse than it sounds: a marker floats over an empty patch of map. Either way the overhead drawing belongs in this class, so the fix belongs here too.

I see two shapes for the fix. One is to copy the enabled && visible2 test into the showSign condition and wrap the whole marker if/else in another such test. That would re-indent the longest stretch of paint for no gain, and it leaves three copies of the same condition to drift apart later. The other is to check the two flags once, right after super.paint(g), and return early when either is off. Everything after that point is overhead decoration, so a single exit describes the rule exactly: no head overlays for an NPC that is disabled or hidden. I prefer the early return.

With the early return in place, the label condition can drop its own enabled && visible2 part and keep only getLabel() != null. Keeping both would not be wrong. But a redundant guard next to a comment explaining precedence invites someone to wonder whether the two checks differ. The depth and isPaused() logic inside the label block stays as it is, and so does its precedence comment. The order of drawing (sign, then label, then marker) also stays.

The body must still be drawn before the check, so the return goes after super.paint(g) and not before it. BuildingSprite extends this class and calls super.paint(g) from its own paint. It therefore inherits the new rule for its overlays. Whatever it draws itself after that call is unaffected, because the early return only leaves this method.

The frame counter is untouched. advanceFrame still increments it on every tick whether or not anything is drawn. So when an NPC is re-enabled, its sign and bob continue in phase with the clock instead of restarting. FightScreen calls advanceFrame on its chest NPC directly, and that keeps working the same way.

Some things become hidden that used to show. The special-NPC sign for ids 23 to 27 and the id 99 maintenance sign now disappear for an NPC that is disabled or not visible2. That is the intended outcome. A caller that wants those cues has to keep the NPC enabled and visible, which is already what it needs for the name. Nothing changes for an NPC that is both enabled and visible: all three overlay blocks run exactly as before with the same coordinates, anchors and source regions.

The file's header comment says paint draws the body and then an optional sign, a label and an icon. Once overlays depend on the two flags, that is no longer the whole truth, so I will reword it to say they appear only while the NPC is enabled and visible. I will also put a short note on setActive. It is the public switch, and a reader of that one method should learn that turning an NPC off also clears its head markers, not just its interaction.

A test should paint into a recording Graphics. It should first check an enabled, visible, paused NPC with id 5 and confirm that one npc2 image call happens after the body. It should then call setActive(false) and confirm that no r/sign.hf region and no npc2 or npc4 image is drawn. The same check should be repeated with visible2 cleared while enabled stays true. A second case should use id 25, unpaused, with EventPage.pendingMessage null: enabled gives a sign region at source x 30 for frame 12, and disabled gives none. A third should set showSign on a disabled NPC and confirm the anchor-3 sign cell is gone too.

Loading is not involved. loadRoleFiles, getRequiredPaths and the role path building stay as they are, so the resource lists that callers pass to ResourceLoader are the same as today.

@@ -2,8 +2,9 @@
  * A map NPC sprite that builds its animation from a list of role file names and draws extra
  * markers over its head. loadRoleFiles turns roleParts into image paths and data file paths for
  * the animation GameScreen.skillEffects[0], which getRequiredPaths also reports. paint draws the
- * body through the parent class, then an optional sign, a shadowed name label, and a bobbing icon.
- * The icon and sign are both timed by the frame counter that advanceFrame increases on every tick.
+ * body through the parent class, then, only while the NPC is enabled and visible, an optional sign,
+ * a shadowed name label, and a bobbing icon. The icon and sign are both timed by the frame counter
+ * that advanceFrame increases on every tick.
  */
 package game.sprite;
 
@@ -104,6 +105,7 @@
 		return dialog;
 	}
 
+	// an inactive NPC also loses its sign, name label and head icon in paint
 	public void setActive(boolean b) {
 		super.setEnabled(b);
 	}
@@ -114,6 +116,11 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
+		// Everything drawn over the head belongs to an NPC the player can see and use. A disabled
+		// or hidden NPC already loses its name label, so its sign and state icon go with it.
+		if (!enabled || !visible2) {
+			return;
+		}
 		if (showSign) {
 			// Cuts a 10x24 cell from the sign strip: frame % 6 picks column 0, 1, or 2, where it
 			// holds for four ticks. For example, frame 7 gives 7 % 6 = 1, a source x of 10. Anchor
@@ -123,7 +130,7 @@
 					getX() + Sprite.getCameraX(), getY()
 							+ Sprite.getCameraY() - getHeight() - 20, 3);
 		}
-		if (enabled && visible2 && getLabel() != null) {
+		if (getLabel() != null) {
 			// By precedence this reads (depth 0 or 2, and paused) or depth 1 or depth 3. So depths
 			// 1 and 3 always show the label, and depths 0 and 2 show it only while paused.
 			if ((depth == 0 || depth == 2) && isPaused() || depth == 1
